In the feedback form, a finger that goes down on the description or contact field and then drags away leaves that field hanging. The field is told about the press but never that it ended, so it can stay pressed and fire a long press mid-drag. Every press a field receives should be ended for it: a real tap completes as today, and anything else is called off as soon as the finger passes the 15 pixel limit. Dragging out and back, or lifting on a field where the press did not start, should no longer count as a tap.

The activity's onTouchEvent hands touches to the two fields by hand. On ACTION_DOWN it stores the raw coordinates and dispatches the event to whichever field contains the point. On ACTION_UP it asks isTapOnInput whether the touch is a tap, and only then dispatches the up. When the answer is no, control falls through to the default branch and the method returns false. The field that was given the down hears nothing more about that gesture.

That silence is the bug. On Android, a view that handles a down marks itself pressed, possibly after a short delay, and schedules a long-press check. Only a later up or cancel, or a move outside its bounds, clears that state. Here none of these arrives, because ACTION_MOVE and ACTION_CANCEL have no case of their own and end in the default branch. An EditText that is dragged across therefore keeps its pressed state, and its long press can fire while the finger is already somewhere else.

The up branch has a second weakness with the same root: nothing remembers which field took the down. isTapOnInput accepts an up inside either field, and the dispatch picks its target from the up position alone. If a press starts on the edge of one field and lifts a few pixels away on the other, the second field gets an up it has no down for, while the first is left hanging. A press that starts just outside both fields and lifts just inside one has the same effect on that field.

So the piece that is missing is state: the field that currently owes its press an ending. I keep a reference named touchedInput, set on ACTION_DOWN and cleared once the field has had its up or its cancel. With it, the rule becomes simple. A down goes to one field, and that same field gets exactly one closing event. Each down overwrites the reference, so a press outside both fields leaves it null and nothing later in that gesture reaches a field.

Closing a press that is not a tap calls for ACTION_CANCEL, not an up. Forwarding the up regardless would be shorter, but it would make a drag behave like a tap and defeat the 15 pixel limit the class sets for itself. A cancel is the platform's way to tell a view to drop its pressed state and its pending long press without clicking. I build it by copying the current event with MotionEvent.obtain, changing the action on the copy and recycling the copy, so the event that belongs to the framework is left alone.

Waiting until the up to send the cancel would clear the pressed state but not stop a long press during a slow drag. For that reason ACTION_MOVE needs a case as well: once the distance from the down point exceeds the limit, the field is cancelled at once. I considered forwarding every move to the field instead, but that would hand it scrolling and selection input it does not get today, which is a larger change than the problem asks for. Small moves inside the limit are still kept from the field.

Both the move check and the tap check need the same distance, so the square-root computation moves out of isTapOnInput into distanceFromDown. The arithmetic is the same, including the comparison against coordinates truncated to int. The boundaries also fit together: a tap requires a distance of at most 15, and a move cancels only above 15, so a finger resting exactly on the limit is not cancelled and can still finish as a tap.

Take a down at (100, 200) in the description, a move to (100, 260) and an up there, still inside the same field. Under the present lines the down is dispatched, the move is ignored, and the up measures a distance of 60, so isTapOnInput returns false and the description gets no closing event. Under the new lines the move measures 60, which is over 15, and the description receives a cancel straight away. The up then finds touchedInput null, sends nothing further, and the method returns false as before.

Take instead a down at (100, 200) and an up at (109, 212) in the same field. The distance is the square root of 81 plus 144, which is 15, so it is a tap under both versions: the field gets the up and the method returns true. The result differs if the finger travels to (100, 260) in between and comes back to (103, 204). Today the up is 5 pixels from the down and counts as a tap. Afterwards the press has already been called off at the far point, so it does not. I think that is right, since the user has plainly dragged.

A real ACTION_CANCEL from the system gets its own case and closes the field the same way. When no field is waiting, cancelTouchedInput returns immediately, which covers gestures that start outside both fields and the up that follows a drag already cancelled. The down branch now picks the description first and the contact only otherwise. Two fields of one form presumably never overlap, so this should select the same field as the two separate checks do.

Return values stay as they are: true for a tap, false for everything else, with the call to super on the down kept. The comments that describe the limit, the stored coordinates and the tap rule have to follow, because they speak only of the up point or of either field. The handler, the scroll runnable and the HTTP context that work with this activity go through onFeedbackResult and the static getters, and none of those are involved.

A test should pin down the sequence each field receives. A down and a near up give down, up. A down, a far move and an up give down, cancel, with the cancel sent at the move and only once. A down on one field with a near up on the other gives the first field down, cancel and the second nothing. A distance of exactly 15 deserves its own case, since both comparisons meet there.

@@ -4,8 +4,9 @@
  * OperationManager while a progress dialog shows. The listener callback onResult forwards the
  * outcome to resultHandler as a message. onFeedbackResult shows a toast, re-enables the button and
  * cancels the dialog. The record button passes the same fields to RecordFeedBackDialog when the
- * network is available. Touches that reach the activity are forwarded to the fields, and an up
- * event counts as a tap only if the finger moved at most 15 pixels.
+ * network is available. A touch that reaches the activity is forwarded to the field it starts on.
+ * That field gets the up event only for a tap, with the finger moved at most 15 pixels, and a
+ * cancel event otherwise.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -55,8 +56,8 @@
         , View.OnClickListener, OnOperationResultListener {
     private static final String TAG = "ViaFly_SubSettingActivitySuggestion";
     /**
-     * Largest distance, in raw screen pixels, between the down and up points for a touch to count
-     * as a tap on a field.
+     * Largest distance, in raw screen pixels, that the finger may be from the down point for a
+     * touch to keep counting as a tap on a field.
      */
     private static final int EDITTEXT_TOUCH_PERMIT_MOVE_DISTANCE_LENGTH = 15;// 意见反馈界面上可以点击的控件的最大移动距离
     private ProgressDialog progressDialog;
@@ -77,11 +78,15 @@
     private OperationManager operationManager;
     private AppEnvironment networkUtil;
     /**
-     * Raw coordinates of the last ACTION_DOWN, truncated to int. isTapOnInput measures the up
-     * position against them.
+     * Raw coordinates of the last ACTION_DOWN, truncated to int. distanceFromDown measures later
+     * positions against them.
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Field that received the last ACTION_DOWN and is still owed an up or a cancel, or null.
+     */
+    private EditText touchedInput;
     /**
      * Receives message 0 from onResult; httpCallback below is passed to OperationManagerFactory in
      * onCreate.
@@ -130,19 +135,11 @@
     /**
      * Example: a down at (100, 200) and an up at (109, 212) give sqrt(81 + 144) = 15, which is
      * within the limit, so the touch is a tap. An up at (110, 212) gives about 15.6 and is not.
-     * The up point must also lie inside one of the two fields.
+     * The up point must also lie inside the field that received the down.
      */
     private boolean isTapOnInput(MotionEvent event) {
-        boolean isTapOnInput = (ViewTouchUtil.isTouchInsideView(event, descInput) || ViewTouchUtil
-                .isTouchInsideView(event, contactInput));
-
-        if (isTapOnInput) {
-            float originalTouchX = event.getRawX();
-            float originalTouchY = event.getRawY();
-            float movedDistanceLength = (float) Math.sqrt(Math.pow(originalTouchX - touchDownX, 2)
-                    + Math
-                    .pow(originalTouchY
-                            - touchDownY, 2));
+        if (touchedInput != null && ViewTouchUtil.isTouchInsideView(event, touchedInput)) {
+            float movedDistanceLength = distanceFromDown(event);
             // 手指移动的距离不超过设定长度，认为是点击
             if (movedDistanceLength <= EDITTEXT_TOUCH_PERMIT_MOVE_DISTANCE_LENGTH) {
                 Logging.i(TAG, "event is in this view, move distance is " + movedDistanceLength
@@ -152,6 +149,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance in raw screen pixels from the last ACTION_DOWN to the position of this event.
+     */
+    private float distanceFromDown(MotionEvent event) {
+        return (float) Math.sqrt(Math.pow(event.getRawX() - touchDownX, 2)
+                + Math.pow(event.getRawY() - touchDownY, 2));
+    }
+
+    /**
+     * Ends the press of the field that received the down without a click, so that it drops its
+     * pressed state and its pending long press. Does nothing if no field is waiting.
+     */
+    private void cancelTouchedInput(MotionEvent event) {
+        if (touchedInput == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchedInput.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        touchedInput = null;
     }
 
     /**
@@ -332,31 +352,41 @@
         Log.i(TAG, "onTouchEvent, action is " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stored for the distance check in isTapOnInput.
+                // Stored for the distance checks on the move and up events.
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
+                touchedInput = null;
                 if (ViewTouchUtil.isTouchInsideView(event, descInput)) {
-                    descInput.dispatchTouchEvent(event);
+                    touchedInput = descInput;
+                } else if (ViewTouchUtil.isTouchInsideView(event, contactInput)) {
+                    touchedInput = contactInput;
                 }
-                if (ViewTouchUtil.isTouchInsideView(event, contactInput)) {
-                    contactInput.dispatchTouchEvent(event);
+                if (touchedInput != null) {
+                    touchedInput.dispatchTouchEvent(event);
                 }
                 super.onTouchEvent(event);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Cancelled here and not only on the up, so no long press fires during a drag.
+                if (distanceFromDown(event) > EDITTEXT_TOUCH_PERMIT_MOVE_DISTANCE_LENGTH) {
+                    cancelTouchedInput(event);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (isTapOnInput(event)) {
-                    if (ViewTouchUtil.isTouchInsideView(event, descInput)) {
-                        descInput.dispatchTouchEvent(event);
-                        return true;
-                    } else if (ViewTouchUtil.isTouchInsideView(event, contactInput)) {
-                        contactInput.dispatchTouchEvent(event);
-                        return true;
-                    } else {
-                        super.onTouchEvent(event);
-                        return true;
-                    }
+                    touchedInput.dispatchTouchEvent(event);
+                    touchedInput = null;
+                    return true;
                 }
+                cancelTouchedInput(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouchedInput(event);
+                break;
+
             default:
                 break;
         }
